The player view always uses its playback controller, and there is no way to turn it off. A touch toggles it, every state change can bring it back, and pausing, buffering or reaching the end pins it on screen. For screens where the video should play without any overlay, such as an ambient or preview mode, the app has no way to keep the controller away. I want a public on/off setting for the controller. When it is off, nothing on the view should show the controller: not touches, not state changes, not media keys, not `showController`. When it is turned back on, the existing behaviour should return.

The view has several paths that show the controller, and none of them can be vetoed. `onTouchEvent` consumes every `ACTION_DOWN` while a player is set and toggles the controller. `maybeShowController` runs from the state listener, from `setPlayer` and from `showController`. It calls `controller.show()` whenever the state is idle, ended or buffering, or playback is paused. `dispatchMediaKeyEvent` passes keys straight to the controller, which probably shows itself after handling one. So the controller comes back even if the app hides it with `hideController`. The next pause or buffering event, or the next tap, brings it back.

To fix this, the view needs one boolean that every show path respects, defaulting to true so current callers see no change. `maybeShowController` is the single place where state-driven, forced and `setPlayer`-driven showing meet. An early return there covers all three paths, and `showController()` with them, since it only forwards to it. The touch handler needs its own check because it calls either `controller.hide()` directly or `maybeShowController(true)`. With the option off it should also stop consuming the touch. The view then behaves as it does without a player: the event goes unhandled and can reach whatever lies beneath. The comment there has to say so.

I also considered simply hiding the controller with a visibility listener whenever it appears. That would flash the overlay for a frame on every pause and fight the controller's own timeout. Gating the calls is the honest fix.

Media keys need a decision. The controller is the component that handles them, and it probably shows itself afterwards. With the controller off, I make `dispatchMediaKeyEvent` return false. The activity already combines it as `super.dispatchKeyEvent(event) || playerView.dispatchMediaKeyEvent(event)`, so a false result simply means the key is not handled by the view, and the app can route it elsewhere if it wants. I state this in the method's comment.

The setter itself is short. If the value does not change, it does nothing. Turning the controller off calls `controller.hide()` so a visible, possibly pinned controller goes away at once. Turning it on calls `maybeShowController(false)`, so a paused or buffering player gets its pinned controller back immediately, while a playing one stays clean until the next tap. A getter goes with it. Both are new public names that apps may call, and nothing existing is renamed.

One side effect needs stating. `loadingView`, `castOverlay` and `remoteLoadingView` are children of `Controller`. While the controller is hidden, they are hidden too, whatever visibility the activity sets on them. The state listener still toggles `loadingView`, which is harmless. I will say this in the setter's comment, and I will amend the class comment, which currently claims unconditionally that a touch toggles the controller.

Two examples. Take a playing player (state ready, `playWhenReady` true) with the option off, and a finger down. Today `onTouchEvent` returns true and shows the controller. Afterwards it returns false and the controller stays hidden. Now the user pauses through some other means, so `onPlayerStateChanged` fires with `playWhenReady` false. Today `showIndefinitely` is true and `controller.show()` pins it. Afterwards `maybeShowController` returns before reading the state, so nothing appears. The timeout is not touched either, so it stays whatever it was.

A test should pin down several things. The controller stays gone across pause, buffering, end and `showController()` while the option is off. A touch is not consumed. Media keys return false. Turning the option on while paused shows the controller without a timeout. The default of true keeps every existing behaviour.

@@ -22,7 +22,8 @@
  * The view of the player: the video (a SurfaceView in the content frame, the AspectRatioFrameLayout child of
  * the layout or one of its own) and, over it, the playback controller with the loading indicator, the cast
  * overlay and the loading indicator of the remote (cast) playback. A touch toggles the controller; the controller
- * stays shown while playback is paused, buffering, idle or ended.
+ * stays shown while playback is paused, buffering, idle or ended. The controller can be turned off altogether,
+ * and then nothing shows it.
  */
 public class CustomSimpleExoPlayerView extends FrameLayout {
 
@@ -71,6 +72,8 @@
     private final SurfaceView surfaceView;
     private AspectRatioFrameLayout contentFrame;
     private SimpleExoPlayer player;
+    /** Whether the controller is used at all. When false, it is kept hidden. */
+    private boolean useController = true;
 
     /**
      * Runs on every state change: the spinner shows only while buffering, and the controller is
@@ -165,6 +168,28 @@
         controller.setVisibilityListener(listener);
     }
 
+    /**
+     * Sets whether the playback controller is used. When it is not, the controller is hidden and stays hidden:
+     * touches, state changes and {@link #showController()} no longer show it, and media keys are not handled.
+     * The loading indicators and the cast overlay live inside the controller, so they are hidden along with it.
+     * Turning the controller back on shows it again if the playback state requires it.
+     */
+    public void setUseController(boolean useController) {
+        if (this.useController == useController) {
+            return;
+        }
+        this.useController = useController;
+        if (useController) {
+            maybeShowController(false);
+        } else {
+            controller.hide();
+        }
+    }
+
+    public boolean getUseController() {
+        return useController;
+    }
+
     public void showController() {
         maybeShowController(true);
     }
@@ -180,16 +205,17 @@
     /**
      * Handles a media key (play/pause, fast forward, rewind) on the player.
      *
-     * @return whether the key was a handled media key
+     * @return whether the key was a handled media key; always false while the controller is turned off
      */
     public boolean dispatchMediaKeyEvent(KeyEvent event) {
-        return controller.dispatchMediaKeyEvent(event);
+        return useController && controller.dispatchMediaKeyEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN toggles the controller. Without a player, touches are not consumed.
-        if (player == null || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN toggles the controller. Without a player, or with the controller turned off,
+        // touches are not consumed.
+        if (!useController || player == null || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return false;
         }
         if (controller.isVisible()) {
@@ -201,7 +227,7 @@
     }
 
     private void maybeShowController(boolean isForced) {
-        if (player == null) {
+        if (!useController || player == null) {
             return;
         }
         int state = player.getPlaybackState();
